Searching does not work the same way on every list this screen shows. A search narrows the author and attender lists, but on author favorites and QR scans it shows the whole list under the query title. A search launch without a query crashes on the author and attender lists. The "no match" message is set and then wiped before the screen appears. The screen also claims it can be filtered but returns no filter, so a list cannot be narrowed while it is open. Every list type should narrow by the same rule, and the no-match message should actually show.

Today onCreate builds nameList in four different ways, and each way decides on its own whether the search query applies. The author branch collects names from every abstract, removes duplicates through a HashMap keyed on getLastFirstName, and then runs one of two rules. During a search it keeps names whose getFirstLastCityInstitution contains searchStr, ignoring case. Otherwise it drops empty names and the "#" placeholder. The attender branch copies the same substring test. The author favorites and QR scans branches take the Global list as it is returned and never look at searchStr. So a search started from the favorites screen shows every favorite with the query as the action bar title, which looks like a result set but is not one.

The second weakness is searchStr itself. onCreate reads it only when the intent action is ACTION_SEARCH. If the "search" extra is present under any other action, searchStr stays null. The author and attender branches then call searchStr.toLowerCase() and throw, as long as there is at least one candidate name. The code does not guard this case at all.

The third weakness is the header. When a search finds nothing, onCreate sets the section header to search_no_match. Further down, for the authors, author favorites, attenders and QR scans types, it calls sectionHeader.setText("") and hides the header layout whenever mColumns is above 1. So for those four types the no-match text is overwritten before the user ever sees it. A grid with no results would hide the header anyway.

Finally, the class implements Filterable, but getFilter returns null. Anything that tries to narrow the list in place, such as a search field wired to the activity, gets nothing to work with.

I want one source list and one matching rule. The candidate names go into a new field, allNames, and nameList becomes either allNames itself or a filtered copy of it. Each branch now only produces candidates. The author branch keeps every unique name during a search and drops empty and "#" names otherwise. Searching never applied the blank-name rule before, so this keeps that result the same. Favorites and QR scans still take the Global list as returned. The attender branch always takes the shallow clone it used outside a search. After the branches, a single line sets nameList to filterNames(allNames, searchStr) when searching, and to allNames otherwise. filterNames holds the substring rule that was written twice, and the live filter uses it too, so the rule cannot drift between the two paths.

filterNames returns the source list itself when the query is null or empty. The null case fixes the crash: a search launch without a query now shows the whole list and keeps the list title, because setActionBarTitle(searchStr) is skipped when searchStr is null. The empty case gives the same contents as before, because contains("") is always true. Returning the source rather than a copy does not let a sort reorder Global's attender list, because allNames for attenders is now always the clone. For favorites and QR scans, the non-search path is unchanged: nameList is still Global's list object, exactly as it was. I keep that on purpose. The comment there says the list is used as returned, and the adapter or the favorites code probably relies on that. I have not checked this.

For a worked example, take an author favorites screen with three favorites, one of whose city is Boston, searched with "bost". Today nameList holds all three and the title reads "bost". With the new code, nameList holds the one Boston entry. With "zzz" the list is empty, and the header shows the no-match message. For an author search intent whose action is not ACTION_SEARCH, the current code throws a NullPointerException in the map loop. The new code lists every unique author under the original title.

For the header, I add a helper, showResultHeader, that onCreate calls where it used to clear the header for those four types. The NameFilter also calls it after publishing results. When the list is filtered and empty, the helper shows the no-match text and makes the header layout visible, even in a grid. Otherwise it clears the text and shows the layout only in single-column mode, which is what the replaced lines did. The earlier no-match block in onCreate stays as it is, so list types outside those four behave as before.

getFilter now returns one NameFilter per activity. Android's Filter drops a pending request when a newer one arrives, so reusing the instance lets fast typing settle on the last query. performFiltering runs filterNames over allNames on the filter's worker thread. publishResults runs on the UI thread. It assigns nameList and, when the adapter exists, calls sortListWithKey(currentSort). That already pushes the list into the adapter, rebuilds the section list and scrolls to the top, so the filter needs no separate adapter logic. Before the first sort there is no adapter. The subclass sorts right after super.onCreate, and that sort picks up whatever nameList holds then, so publishResults only assigns nameList and sets the header.

I considered filtering inside publishResults to avoid threading altogether. That would put the whole match loop on the UI thread for every keystroke, and the author list can be as large as all names across all abstracts.

Running on a worker thread introduces one hazard. When no query is active, nameList and allNames are the same object, and sortListWithKey sorts nameList in place on the UI thread. A sort that runs while the worker iterates could throw ConcurrentModificationException. A small lock object guards both the iteration in filterNames and the Collections.sort call. Global's favorites lists are probably only changed on the UI thread, but whether other code changes them while a filter runs still has to be checked.

An empty constraint passed to the filter returns allNames. So clearing the text after a launched search returns the full candidate set, and on a plain screen it restores the original list object. The header then counts as filtered only if the screen was launched as a search or the constraint is non-empty. An empty unfiltered list therefore shows no message. onScroll still indexes nameList with firstVisibleItem. That is safe because nameList and the adapter's data are replaced together in the same UI-thread call.

The file's opening comment and the searchStr comment described the old flow, so both need updating. The inner loop's local nameList, which hid the field, becomes pdfNames, because the adds after the loop now go to allNames and the old comment about the field would be false. The initial empty list moves to allNames, so a list type that matches none of the branches still ends with an empty nameList.

A test should pin several things down. A favorites or QR scans search returns only matching names in source order. A search intent without a query lists everything and keeps the title. An empty search result shows the no-match text in both single-column and grid mode. A non-search favorites screen still sorts Global's list object. And getFilter().filter("bost") followed by filter("") first narrows the list and then restores it, re-sorted by the current key.

@@ -1,8 +1,10 @@
 /*
  * Shows a list or grid of names for the list type passed in the launching intent, reading the data
- * from the shared Global application state. onCreate builds nameList. For authors, it collects
- * each abstract's names, removes duplicates and then filters them by the search query or drops
- * blank names. Favorites, QR scans and attenders come from other Global lists. sortListWithKey
+ * from the shared Global application state. onCreate builds allNames. For authors, it collects
+ * each abstract's names, removes duplicates and drops blank names unless searching. Favorites, QR
+ * scans and attenders come from other Global lists. A search query narrows allNames into nameList
+ * for every list type, and getFilter narrows it again in place while the screen is open.
+ * sortListWithKey
  * creates the adapter on its first call, sorts nameList in place, pushes it to the adapter and
  * scrolls to the top. onScroll keeps the single-column section header showing the first visible
  * initial. onSearchRequested and startActivity carry the list context into search intents, which
@@ -91,6 +93,14 @@
 	 * shows the splash or starts the background thread.
 	 */
 	protected boolean shouldShowSplash;
+	/**
+	 * Every name the screen can show before any query is applied; nameList is this list itself
+	 * or a filtered copy of it.
+	 */
+	protected ArrayList<NameObject> allNames;
+	/** Guards sorting of nameList against the filter reading allNames on its worker thread. */
+	private final Object filterLock = new Object();
+	private NameFilter nameFilter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +160,7 @@
 			// Get the search query
 			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 				// searchStr and filename are taken from the intent only when its action is
-				// ACTION_SEARCH.
+				// ACTION_SEARCH; otherwise searchStr stays null and the whole list is shown.
 				searchStr = intent.getStringExtra(SearchManager.QUERY);
 				filename = intent.getStringExtra("Object");
 			}
@@ -179,8 +189,8 @@
 		// Lists start sorted by first name, so the sort button offers the other key.
 		currentSort = AuthorSort.FIRST;
 		
-		// Retrieve the list of corresponding authors
-		this.nameList = new ArrayList<NameObject>();
+		// Retrieve the list of corresponding authors; it stays empty for any other list type
+		this.allNames = new ArrayList<NameObject>();
 		
 		// Construct the nameList
 		if (listType == ListType.AUTHORS || listType == ListType.AUTHORS_FAVORITES) {
@@ -194,17 +204,15 @@
 					ArrayList<NameObject> nl = new ArrayList<NameObject>();
 					
 					for (PdfObject pdf : tempList) {
-						// This local nameList hides the field only inside this loop; the adds
-						// after the loop go to the field this.nameList.
-						ArrayList<NameObject> nameList = new ArrayList<NameObject>();
+						ArrayList<NameObject> pdfNames;
 						
 						if (mIsJustAuthAndMod) {
-							nameList = pdf.getNameObjectsJustAuthAndMod();
+							pdfNames = pdf.getNameObjectsJustAuthAndMod();
 						} else {
-							nameList = pdf.getNameObjects();
+							pdfNames = pdf.getNameObjects();
 						}
 						
-						for (NameObject no : nameList) {
+						for (NameObject no : pdfNames) {
 							// Names whose first and last names are both empty are skipped.
 							if (no.getFirstName().length() == 0 && no.getLastName().length() == 0) {
 								continue;
@@ -224,54 +232,44 @@
 						map.put(no.getLastFirstName(), no);
 					}
 					
-					// Now that we have unique values, copy them back to nameList
+					// Now that we have unique values, copy them into allNames. During a search
+					// every unique name is a candidate; otherwise empty names and the "#"
+					// placeholder are left out.
 					for (String author : map.keySet()) {
 						NameObject n = map.get(author);
-						if (isSearching) {
-							// Case-insensitive substring match on the combined first, last, city
-							// and institution text; for example "bost" matches an entry whose city
-							// is Boston.
-							if (n.getFirstLastCityInstitution().toLowerCase().contains(searchStr.toLowerCase())) {
-								nameList.add(n);
-							}
-						} else {
-							// Without a search, empty names and the "#" placeholder are left out.
-							if (n.getFirstLastName().length() != 0 && !n.getFirstLastName().equals("#")) {
-								nameList.add(n);
-							}
+						if (isSearching || (n.getFirstLastName().length() != 0 && !n.getFirstLastName().equals("#"))) {
+							allNames.add(n);
 						}
 					}
 					break;
 				case AUTHORS_FAVORITES:
 					// The favorites list from Global is used as returned, unlike the attenders
 					// branch below, which copies it.
-					nameList = appState.getAuthorFavoritesList();
+					allNames = appState.getAuthorFavoritesList();
 					break;
 				default:
 					break;
 			}
 		} else if (listType == ListType.QR_SCANS) {
 			// QR scans are the attender favorites for this filename.
-			nameList = appState.getAttenderFavoritesList(filename);
+			allNames = appState.getAttenderFavoritesList(filename);
 		} else {
-			if (isSearching) {
-				ArrayList<NameObject> nl = appState.getAttendersList(filename, appState.getProjectName());
-				for (NameObject no : nl) {
-					if (no.getFirstLastCityInstitution().toLowerCase().contains(searchStr.toLowerCase())) {
-						nameList.add(no);
-					}
-				}
-			} else {
-				// The shallow clone lets sorting reorder this list without changing the order of
-				// the list held by Global.
-				nameList = (ArrayList<NameObject>) appState.getAttendersList(filename, appState.getProjectName()).clone();
-			}
-		}
+			// The shallow clone lets sorting reorder this list without changing the order of
+			// the list held by Global.
+			allNames = (ArrayList<NameObject>) appState.getAttendersList(filename, appState.getProjectName()).clone();
+		}
+		
+		// A search narrows every list type by the same rule; without a search, or when the search
+		// intent carries no query, nameList is allNames itself.
+		nameList = isSearching ? filterNames(allNames, searchStr) : allNames;
 		
 		sectionHeader.setText(sectionHeader.getText());
 		
 		if (isSearching) {
-			setActionBarTitle(searchStr);
+			// A search launched without a query keeps the list title.
+			if (searchStr != null) {
+				setActionBarTitle(searchStr);
+			}
 			if (nameList.size() == 0) {
 				sectionHeader.setText(this.getResources().getString(R.string.search_no_match));
 			}
@@ -333,14 +331,7 @@
         
 		if (listType == ListType.AUTHORS || listType == ListType.AUTHORS_FAVORITES ||
 			listType == ListType.ATTENDERS || listType == ListType.QR_SCANS) {
-			sectionHeader.setText("");
-			// The letter header is shown only in single-column mode, which matches the check in
-			// onScroll.
-			if (mColumns > 1) {
-				sectionHeaderLayout.setVisibility(View.GONE);
-			} else {
-				sectionHeaderLayout.setVisibility(View.VISIBLE);
-			}
+			showResultHeader(isSearching);
 		}
 	}
 	
@@ -386,7 +377,7 @@
 	
 	/**
 	 * Records key as currentSort, sorts nameList with the matching comparator, and refreshes the
-	 * adapter data and section list.
+	 * adapter data and section list. The filter calls this to show its results.
 	 */
 	protected void sortListWithKey(AuthorSort key) {
 		System.out.println("sortListWithKey()");
@@ -410,7 +401,10 @@
 			adapter = new AuthorTableAdapter(this, R.layout.custom_row_view, R.id.title, nameList, key, listType, filename, mColumns, useOnlyList);
 			gridView.setAdapter(adapter);
 		}
-		Collections.sort(nameList, c);
+		// nameList may be allNames itself, which the filter reads on its worker thread.
+		synchronized (filterLock) {
+			Collections.sort(nameList, c);
+		}
 		adapter.setData(nameList);
 		adapter.updateSectionList(key);
 		adapter.notifyDataSetChanged();
@@ -515,6 +509,78 @@
 	
 	@Override
 	public Filter getFilter() {
-		return null;
+		// One filter per activity, so a newer query replaces one that is still pending.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	/**
+	 * Returns the names from source whose combined first, last, city and institution text
+	 * contains query, ignoring case; for example "bost" matches an entry whose city is Boston.
+	 * A null or empty query returns source itself; any other query returns a new list in source
+	 * order.
+	 */
+	protected ArrayList<NameObject> filterNames(ArrayList<NameObject> source, CharSequence query) {
+		if (query == null || query.length() == 0) {
+			return source;
+		}
+		String q = query.toString().toLowerCase();
+		ArrayList<NameObject> result = new ArrayList<NameObject>();
+		synchronized (filterLock) {
+			for (NameObject no : source) {
+				if (no.getFirstLastCityInstitution().toLowerCase().contains(q)) {
+					result.add(no);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets up the section header for the current nameList. When filtered is true and nothing
+	 * matches, the header shows the no-match message, even in grid mode. Otherwise it is cleared
+	 * and shown only in single-column mode, which matches the check in onScroll.
+	 */
+	protected void showResultHeader(boolean filtered) {
+		if (filtered && nameList.size() == 0) {
+			sectionHeader.setText(getResources().getString(R.string.search_no_match));
+			sectionHeaderLayout.setVisibility(View.VISIBLE);
+		} else {
+			sectionHeader.setText("");
+			if (mColumns > 1) {
+				sectionHeaderLayout.setVisibility(View.GONE);
+			} else {
+				sectionHeaderLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Narrows the screen to the names in allNames that match the typed text, using the same rule
+	 * as a search launch. Matching runs on the filter's worker thread; the result is sorted by
+	 * the current key and shown on the UI thread.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<NameObject> filtered = filterNames(allNames, constraint);
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameList = (ArrayList<NameObject>) results.values;
+			// Before the first sort there is no adapter yet; that sort picks up the new nameList.
+			if (adapter != null) {
+				sortListWithKey(currentSort);
+			}
+			showResultHeader(isSearching || (constraint != null && constraint.length() > 0));
+		}
 	}
 }
